The transport ordering tests show that picking an end city no product serves drops the quote and blocks the submit, but nothing shows the way back. A user who picks a wrong end and then corrects it must get a fresh quote and be able to book. If the form kept its no-price state, every corrected route would be stuck and no test would notice. I want a case that drops the quote, restores a served route, checks the price comes back and follows the amount, then books and finds the order. Opening the form with car 9101 chosen should be shared rather than repeated in each test.

The file's header describes two scenarios. The first books an order on a served route and follows it to its detail and history. The second shows that a missing route, or one that no product serves, blocks the submit. That second case ends with the form still open and no request to POST mobile/logistics/submit_commit. What it never shows is recovery. Once the form has fallen into the no-price state, nothing proves that picking a served end again brings the quote back, or that the form can still book afterwards.

That gap matters because it is the ordinary way a user meets the no-price state. They pick a city by mistake, see 暂无报价, and pick the right one. If the form cached the failed quote, or left some flag that kept blocking the submit, both existing tests would still pass. The first never visits an unserved end, and the second only asserts that nothing is sent. A regression in exactly the path a real user takes would slip through.

So the new case walks that path from end to end. It signs in as the same dealer and opens the form. It types one car and the two colors, picks the start at wheel positions 0,0 and then the unserved end at 4,1, and waits for 暂无报价. Then it picks the end at 1,0 again and waits for 2,200元, the one-car quote for that route. Next it sets the amount to 2 and reads 4,400元 at once, with no waiting. Reading it at once shows the amount follows the restored quote and is not stuck on the no-price text. The second test shows the reverse with an amount of 2 after the drop.

For concrete values, start the route at 0,0 → 4,1 with one car. Both today and in the new case the price reads 暂无报价. Changing only the end to 1,0 should give 2,200元, and an amount of 2 should give 4,400元. The stored order must then carry price 4400, startCity 北京市, endCity 广州市 and logisticsProductId 1. If the form kept anything of the unserved end, the likely failures are a price left at 暂无报价, no submit at all, or an order whose endCity is not 广州市. The case checks all three.

After the price checks, the case clicks commitBtn, calls the shared confirm step and waits for form::isFinishing. It then asserts that the stub saw POST mobile/logistics/submit_commit. This is the positive form of the request the second test asserts is absent. Together the two tests pin the one endpoint from both sides. The submit is refused while the quote is missing and sent once the quote is back.

The stored order is read as id 3 from logistics_orders. That is the id the first test's comment gives for a new order in the reset data, and each test starts from AppHost.stub().reset(), so the new case can rely on it too. Besides the route and price, I check color as 白色/黑色. The first test states that the colors are joined as outside/inside. I do not repeat every field the first test covers, such as dealerId, status and carName. Those do not depend on the route correction, and repeating them would only duplicate that test.

Last, the case reopens the list from the same home screen. It finds the confirm tab through the existing tab helper and waits for exactly one row, whose text contains 订单号： followed by the stored orderNumber. This shows that a booking made after a correction lands where the first test's booking does. I stop there and do not follow it to detail and history, since that path does not depend on how the price was reached and the first test already covers it.

Each case now opens the list, clicks the title button rightTv, opens IssueTransportActivity through AppHost.open and calls chooseCar with R.id.carName and 9101. A third copy of those four lines is the point where sharing them pays. I add a package-level helper next to openList that takes the list, opens the form from its title button, chooses car 9101 and returns the form. It sits beside openList, pickCity and tab, which the header already says are package-level for reuse. The header sentence naming them gains the new helper.

I considered making the car id a parameter. No case uses another car, and the first test's comment ties 9101 to the carName it asserts, so a fixed car keeps the call sites short. A caller that needs another car can still open the form by hand. I also considered folding the amount and colors into the helper. The first test sets the colors only after its price checks and retypes the amount in the middle, so a single fill step would not fit all three orders.

In the first test the opening lines become a call to the helper with its list. The comment about car 9101 stays beside the call, reworded to say the helper opens the form from the title button with that car chosen. The first test still keeps its own list variable, because it reassigns it later when it reopens the list to find the order. In the second test the opening collapses to one line built from openList and signedIn, since that test never uses the list again. Neither test loses an assertion, and the order of steps inside each stays the same.

The chooseCar import stays in use through the helper. The new case needs nothing the file does not already import. It uses JSONObject, RecyclerView, TransportConfirmFragment, assertTrue and assertEquals, all of which the first test already relies on. pickCity keeps its behaviour. It still settles after confirming the wheels, which is why the 4,400元 check after retyping the amount can read the text at once once 2,200元 has been awaited.

One edge case is the order of the picks. I pick the start first and then the unserved end, without the served end that the second test picks in between. That way the drop is known to come from the end and not from a half-filled route, and the recovery changes only one field. Another is timing. Each quote change is awaited with AppHost.until before the next step, as the existing tests do. A late response from the unserved route therefore cannot overwrite the restored 2,200元 after it is read.

The header comment gains a sentence for the third case. It says that a dropped quote returns when a served end is picked again and that the form then books. The existing sentences about the first and second tests stay true and stay as they are.

@@ -4,7 +4,9 @@
  * route and the amount. A confirmed submit stores an order in the stub's logistics_orders table.
  * The first test then finds the order in the confirm tab's list and follows it to its detail and
  * history; the second shows that a missing route, or one that no product serves, blocks the
- * submit. openList, pickCity and tab are package-level so other tests can reuse them.
+ * submit. The third shows that a quote dropped by an unserved end comes back once a served end is
+ * picked again, and that the form then books normally. openList, issueForm, pickCity and tab are
+ * package-level so other tests can reuse them.
  */
 package com.belvoro.cssj.others.transport;
 
@@ -58,12 +60,9 @@
     public void asksAPriceBooksItAndFindsTheOrderInItsTabWithItsHistory() {
         Home_MainActivity home = signedIn("13800000001");
         TransportActivity list = openList(home);
-        list.findViewById(R.id.rightTv).performClick();
-        IssueTransportActivity form = AppHost.open(list, IssueTransportActivity.class);
-
-        // Car 9101 is chosen through the shared step, and its name is what the stored order
-        // carries.
-        chooseCar(form, R.id.carName, 9101);
+        // The form opens from the list's title button with car 9101 chosen through the shared
+        // step, and that car's name is what the stored order carries.
+        IssueTransportActivity form = issueForm(list);
         ((EditText) form.findViewById(R.id.advance_carAmount)).setText("2");
         pickCity(form, R.id.transportStart, 0, 0);
         pickCity(form, R.id.transportEnd, 1, 0);
@@ -116,10 +115,7 @@
 
     @Test
     public void aRouteWithoutAProductHasNoPriceAndBooksNothing() {
-        TransportActivity list = openList(signedIn("13800000001"));
-        list.findViewById(R.id.rightTv).performClick();
-        IssueTransportActivity form = AppHost.open(list, IssueTransportActivity.class);
-        chooseCar(form, R.id.carName, 9101);
+        IssueTransportActivity form = issueForm(openList(signedIn("13800000001")));
         ((EditText) form.findViewById(R.id.advance_carAmount)).setText("1");
         ((EditText) form.findViewById(R.id.colorOutEt)).setText("白色");
         ((EditText) form.findViewById(R.id.colorInEt)).setText("黑色");
@@ -151,10 +147,60 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void aDroppedQuoteComesBackWithAServedEndAndThenBooks() {
+        Home_MainActivity home = signedIn("13800000001");
+        IssueTransportActivity form = issueForm(openList(home));
+        ((EditText) form.findViewById(R.id.advance_carAmount)).setText("1");
+        ((EditText) form.findViewById(R.id.colorOutEt)).setText("白色");
+        ((EditText) form.findViewById(R.id.colorInEt)).setText("黑色");
+        TextView price = form.findViewById(R.id.price);
+
+        // The unserved end drops the route's quote first, as in the second test.
+        pickCity(form, R.id.transportStart, 0, 0);
+        pickCity(form, R.id.transportEnd, 4, 1);
+        AppHost.until(() -> "暂无报价".equals(price.getText().toString()));
+        // Picking the served end again asks for a fresh quote, so the one-car price of 2,200元
+        // returns, and two cars then give 4,400元 as in the first test.
+        pickCity(form, R.id.transportEnd, 1, 0);
+        AppHost.until(() -> "2,200元".equals(price.getText().toString()));
+        ((EditText) form.findViewById(R.id.advance_carAmount)).setText("2");
+        assertEquals("4,400元", price.getText().toString());
+
+        // With the quote back, the submit request goes out and the form closes.
+        form.findViewById(R.id.commitBtn).performClick();
+        confirm();
+        AppHost.until(form::isFinishing);
+        assertTrue(AppHost.stub().requests().contains("POST mobile/logistics/submit_commit"));
+
+        // The stored order carries the restored route, not the unserved end, and stores the
+        // 4,400元 shown as 4400.
+        JSONObject order = AppHost.stub().data.byId("logistics_orders", 3);
+        assertEquals("白色/黑色", order.getString("color"));
+        assertEquals("北京市", order.getString("startCity"));
+        assertEquals("广州市", order.getString("endCity"));
+        assertEquals(1, order.getIntValue("logisticsProductId"));
+        assertEquals(4400, order.getIntValue("price"));
+
+        // It waits in the confirm tab as that tab's only row.
+        TransportActivity list = openList(home);
+        RecyclerView rows = tab(list, TransportConfirmFragment.class).getView().findViewById(R.id.recyclerView);
+        AppHost.until(() -> rows.getChildCount() == 1);
+        assertTrue(AppHost.texts(rows).contains("订单号：" + order.getString("orderNumber")));
+    }
+
     static TransportActivity openList(Home_MainActivity home) {
         // The home screen's transport tile starts the list, which AppHost.open then returns.
         home.findViewById(R.id.transport).performClick();
         return AppHost.open(home, TransportActivity.class);
+    }
+
+    /** Opens the issue form from the list's title button and chooses car 9101 in it. */
+    static IssueTransportActivity issueForm(TransportActivity list) {
+        list.findViewById(R.id.rightTv).performClick();
+        IssueTransportActivity form = AppHost.open(list, IssueTransportActivity.class);
+        chooseCar(form, R.id.carName, 9101);
+        return form;
     }
 
     /** Opens the province and city wheels from the view, turns them and confirms. */
